When a recommendation action finishes without an error, nobody can tell whether it was actually carried out: the yes-or-no answer is thrown away and both cases look identical to the code that started it. Launching code should be able to ask for that answer and be told once per successful run, for instance to keep a promo on screen when nothing happened. Existing launches must behave as they do today.

The coroutine awaits a Boolean, and at the end of `invokeSuspend` it calls `ResultKt.throwOnFailure(outcome)` and returns `Unit2.INSTANCE`. The comment there says it outright: a successful Boolean, true or false, is dropped. A failure at least reaches the launching scope, but a plain false has no way out. That false is probably also what unsupported or unregistered actions resolve to, so it is the answer a launcher would most want to act on.

I want an opt-in listener handed over at construction. Returning the Boolean from `invokeSuspend` instead of Unit looks shorter, but a launched coroutine has its return value ignored, and it would change what every present run returns. `GrowthPromoBannerCallback` launches this class with three arguments and a null continuation, so the three-argument constructor stays and delegates with a null listener. A small nested interface with a primitive boolean says what the value means better than a generic consumer would, and it needs no import.

The position of the call matters. It belongs after `throwOnFailure(outcome)`, because only there is the outcome known to be an answer and not a carried throwable. A failed or cancelled run therefore never calls the listener; the throwable already goes to the scope, and reporting false as well would blur "not handled" with "went wrong". I compare with `Boolean.TRUE.equals(outcome)`, so a handler whose future completes with null counts as not handled instead of breaking on unboxing. If the listener itself throws, that exception leaves `invokeSuspend` like any other failure, which seems right for a caller's own bug. The call runs on whatever thread finishes the coroutine, so a listener that touches views relies on the scope's dispatcher.

The easy thing to miss is `create`. It builds a new instance from the owner and the action, and if it kept using the three-argument constructor the listener would be lost on every copy, which is probably what a launch really runs. So `create` has to pass the listener on, and its comment about what the copies share has to say so. The comment about the dropped Boolean needs the same care, since it stays true only when no listener is given.

Take an outcome of `Boolean.FALSE`: at present the run returns Unit and the launcher learns nothing; with a listener it gets `onOutcome(false)` and the run still returns Unit. With `Boolean.TRUE` it gets `onOutcome(true)`. With an outcome carrying an `IllegalStateException`, the warning is logged and the exception is rethrown both before and after, with no call. Tests should pin down those three cases, cancellation with no call, a copy made by `create` still reporting to the listener, and a three-argument instance finishing with Unit as it does now.

@@ -25,12 +25,29 @@
      */
     final RecommendationAction action;
 
+    /** Told the handler's answer at the end of a successful run, or null when nobody asked. */
+    private final OutcomeListener outcomeListener;
+
+    /** Lets launching code learn whether the action was carried out. */
+    interface OutcomeListener {
+        /**
+         * Called once per run that ends without a failure, on the thread that finishes the run. A
+         * failed or cancelled run does not call it, because its throwable goes to the scope.
+         */
+        void onOutcome(boolean handled);
+    }
+
     public ClientUiActionCoroutine(GrowthPromoBannerCallback owner, RecommendationAction action, Continuation continuation) {
+        this(owner, action, continuation, null);
+    }
+
+    public ClientUiActionCoroutine(GrowthPromoBannerCallback owner, RecommendationAction action, Continuation continuation, OutcomeListener outcomeListener) {
         // The arity 2 given to the superclass matches invoke, which takes a scope and a
         // continuation.
         super(2, continuation);
         this.owner = owner;
         this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -96,16 +113,20 @@
             GrowthPromoBannerCallback.logger.atWarning().withCause(th).withInjectedLogSite("com/google/android/apps/gmail/features/cards/inboxhighlights/GrowthPromoBannerCallback", "handleClientUiAction$<anonymous>$<anonymous>", 55, "GrowthPromoBannerCallback.kt").log("Failed to handle growth promo action");
         }
         // Any failure, cancellation included, propagates to the launching scope, while a
-        // successful Boolean, true or false, is dropped and Unit is returned.
+        // successful Boolean goes to the listener, if there is one, and Unit is returned.
         ResultKt.throwOnFailure(outcome);
+        if (this.outcomeListener != null) {
+            // A null answer from a handler counts as not handled.
+            this.outcomeListener.onOutcome(Boolean.TRUE.equals(outcome));
+        }
         return Unit2.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each copy starts with label 0 and shares owner and action, so every launch runs the
-        // whole check-and-await sequence from the beginning.
-        return new ClientUiActionCoroutine(this.owner, this.action, continuation);
+        // Each copy starts with label 0 and shares owner, action and listener, so every launch
+        // runs the whole check-and-await sequence from the beginning and reports its own outcome.
+        return new ClientUiActionCoroutine(this.owner, this.action, continuation, this.outcomeListener);
     }
 
     /**
